The end-to-end game example only counts callbacks. Any callback that arrives moves the count, so a step can pass when the wrong listener answered, or when one call answered twice and made up for a later step that stayed silent. A missing order number, dialog or view id fails later with an unclear null error, far from its cause. The example should confirm, at every step, that exactly the expected callback answered and nothing more. At the end it should confirm that the whole run produced the expected answers in the expected order. Then it can be trusted as a check and not just a demonstration.

Right now the run method drives the SDK one step at a time. Every listener calls print, which writes a line and increments answers. After each facade call, waitFor(count) blocks until answers.get() >= count. That is the only check the test makes. It says how many callbacks have fired, never which ones. Because the comparison is greater-or-equal, it does not even say how many fired at a given step.

Take the second payment. Suppose the first payment's listener fired twice. The count is then 4 before the amount dialog is even confirmed, so waitFor(4) returns at once. The amount-dialog step passes without its own answer, and the later steps drift one position out of line without anyone noticing. Or suppose the exit dialog answered through the pay listener. The count would reach 10 and the test would report success. For a file that calls itself the game's part from start to end, the counter is too weak to be the only check.

Several failure points are also indirect today. ShadowDialog.getLatestDialog() may return null if the amount dialog never opened. id() returns 0 for an unknown resource name, and the comment on id says so plainly. findViewById(0) then gives null, and the cast-and-call produces a NullPointerException on the setText line. orderNo is only set inside the first pay listener. If that listener never stored anything, openServerPaymentDialog receives null and whatever fails does so inside the SDK rather than in the test.

My plan is to record the job name of every answer alongside the count. I keep a synchronized list of job strings. print adds the job before it increments answers. The order matters. waitFor reads the list entry at count - 1 once the counter has reached count, so the entry must exist by the time the increment is visible. Callbacks may come from SDK worker threads, which is why the list is wrapped with Collections.synchronizedList and not left as a plain ArrayList.

waitFor then takes the expected job as well as the count. It still waits with Await.until on answers.get() >= count, so timing behaviour and the timeout message stay the same. After the wait it asserts that answers.get() equals count exactly and that the job recorded at position count - 1 is the expected one. This turns each waitFor call into a check that one step produced one answer from the right listener. Every call site changes to name its job: "init", "login", "pay", "pay (amount dialog)", "server pay", "user info", "role data", "logout" and "exit". These are the strings already passed to print, so the printed output does not change.

I considered an alternative: keep waitFor as it is and compare the full list only at the end. That would catch a wrong order, but the failure would show up ten steps after the cause, and a double answer early on would still let intermediate waits return early. Checking at every step localises the failure to the call that misbehaved. A final comparison still adds something, though. It catches answers that arrive after the last wait, such as a late duplicate from an earlier dialog. So I do both.

The member centre step has no callback. Its print supplies answer 8, and no waitFor follows it today. I add waitFor(8, "member centre") right after the print. It returns immediately, but it pins the count at that point. If anything before it had produced a stray answer, the mismatch shows up here and not at step 9. The existing comment about answer 8 stays true.

Logout is a slightly special case. Both onLogoutSuccess and onLogoutError print with the job "logout", so recording only the job cannot tell them apart. The comment says success through the registered listener is answer 9. I leave the listener texts alone, because the printed lines are part of what this example shows a reader. The job check still confirms that the logout listener, and not some other one, supplied answer 9. Separating success from error would need different job strings and would change the output, which I am not asked to do.

For the direct failures, I add assertNotNull on the latest dialog with a message naming the amount dialog. I also assertNotNull on orderNo before the server payment, with a message saying the first payment gave no order number. id() keeps its lookup through getIdentifier, but it now asserts that the result is not 0 and names the missing id in the message. Its comment no longer says an unknown name gives 0. It says an unknown name fails the test. These assertions only make existing failures clearer. Each of these conditions would already break the run further down.

At the end, after waitFor(10, "exit"), I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This uses the same ShadowLooper already used for idleFor after the splash, and it lets any posted late callbacks run. Then I assert that answers is exactly 10 and that a copy of the job list equals the expected ten names in order. I compare against a copy made with new ArrayList<>(jobs) so that assertEquals compares plain lists, and a failure message prints readably. Callbacks delivered on other threads after this point would still escape the check. Polling for a while just to prove that nothing arrives would slow the example for little gain, so I accept that limit.

To see the difference, take a run where the first payment answers twice. The current code sees answers at 3 after the first payment, then 4 when the duplicate lands, and waitFor(4) passes straight through. The test eventually passes or times out somewhere unrelated. With the new lines, waitFor(3, "pay") finds answers already at 4 if the duplicate came quickly, and it fails with "answers after pay" expected 3 but was 4. If the duplicate came later, waitFor(4, "pay (amount dialog)") finds "pay" at index 3 and fails with "answer 4". A normal run records exactly the ten names in order, so every step and the final comparison pass.

The imports grow by the static JUnit asserts assertEquals, assertNotNull and assertTrue, plus java.util ArrayList, Arrays, Collections and List. JUnit is already on the path through org.junit.Test and RunWith. The header comment gets a sentence to say that every step now also checks which callback answered. The answers comment about cumulative counts stays accurate. server.stop() still runs last on the success path. I am not wrapping the body in try/finally. A failed assertion leaves the server running, just as a timeout in Await.until already does today, and restructuring the whole method is outside this change.

The behaviour I want the test to pin down is this. Each step must be answered exactly once, by the listener that belongs to it, in the order the game makes its calls. The final state must be ten answers in the documented order. Missing prerequisites such as the dialog, view ids and the order number must fail at the point where they are needed, with a message that names them.

@@ -1,11 +1,15 @@
 /*
  * Runs every game-facing SDK call, in the order a game would use them, against a local SdkServer,
  * printing and counting each callback. The counter drives the sequence: after each call the test
- * waits until the total reaches the next number, so steps never overlap. The pauses keep
+ * waits until the total reaches the next number, so steps never overlap, and then checks that
+ * exactly that many answers came and that the newest one is from the expected job. The pauses keep
  * successive facade calls outside the 500 ms click throttle.
  */
 package com.dorrevik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +50,11 @@
      * cumulative.
      */
     private final AtomicInteger answers = new AtomicInteger();
+    /**
+     * The job of every answer, in arrival order. Callbacks may come from other threads, so the
+     * list is synchronized; each entry is added before the count that exposes it.
+     */
+    private final List<String> jobs = Collections.synchronizedList(new ArrayList<>());
     /**
      * The order number from the first payment, reused by the server-side payment step.
      */
@@ -58,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The init listener gives the first answer, so a count of 1 means the splash has finished
         // its delayed setup.
-        waitFor(1);
+        waitFor(1, "init");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The no-argument getInstance returns the instance the splash created.
@@ -66,7 +79,7 @@
         dorrevik.resume(game);
 
         dorrevik.openLoginDialog(game, (code, info) -> print("login", code + " " + info));
-        waitFor(2);
+        waitFor(2, "login");
 
         pause();
         dorrevik.openPaymentDialog(game, 6f, "gems", "60 gems", "T1001", "ext", "1", "zone 1",
@@ -74,35 +87,38 @@
                     orderNo = data;
                     print("pay", code + " " + data);
                 });
-        waitFor(3);
+        waitFor(3, "pay");
 
         pause();
         dorrevik.openPaymentDialog(game, 0f, "gems", "gems", "T1002", "ext", "1", "zone 1",
                 "r1", "hero", (code, data) -> print("pay (amount dialog)", code + " " + data));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the zero amount opened no amount dialog", dialog);
         ((EditText) dialog.findViewById(id(game, "dcn_user_enter_value"))).setText("12.5");
         dialog.findViewById(id(game, "dcn_confirm_button")).performClick();
-        waitFor(4);
+        waitFor(4, "pay (amount dialog)");
 
         pause();
+        assertNotNull("the first payment gave no order number", orderNo);
         dorrevik.openServerPaymentDialog(game, orderNo, (code, data) -> print("server pay", code + " " + data));
-        waitFor(5);
+        waitFor(5, "server pay");
 
         pause();
         dorrevik.getInfo(game, (code, info) -> print("user info", code + " " + info));
-        waitFor(6);
+        waitFor(6, "user info");
 
         long now = System.currentTimeMillis();
         // Role data is submitted without a pause, unlike the dialog calls, and its result is
         // answer 7.
         dorrevik.submitGameRoleData("1", "zone 1", "r1", "hero", now, now, "10",
                 result -> print("role data", result));
-        waitFor(7);
+        waitFor(7, "role data");
 
         pause();
         dorrevik.openMemberCenterDialog(game);
         // The member centre call has no callback, so this print supplies answer 8 itself.
         print("member centre", "handed to the channel");
+        waitFor(8, "member centre");
 
         dorrevik.setLogoutListener(new LogoutListener() {
             @Override
@@ -117,21 +133,30 @@
         });
         dorrevik.logout(game);
         // Logout success through the registered listener is answer 9.
-        waitFor(9);
+        waitFor(9, "logout");
 
         pause();
         dorrevik.openExitDialog(game, (code, data) -> print("exit", code + " " + data));
-        waitFor(10);
+        waitFor(10, "exit");
+        // Let any late callbacks run, then check that nothing answered twice and the order held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("total answers", 10, answers.get());
+        assertEquals(Arrays.asList("init", "login", "pay", "pay (amount dialog)", "server pay",
+                "user info", "role data", "member centre", "logout", "exit"), new ArrayList<>(jobs));
         server.stop();
     }
 
     private void print(String job, String data) {
         System.out.println("[game] " + job + ": " + data);
+        jobs.add(job);
         answers.incrementAndGet();
     }
 
-    private void waitFor(int count) {
+    /** Waits for the count, then requires exactly that many answers, the last one from job. */
+    private void waitFor(int count, String job) {
         Await.until(count + " answers", () -> answers.get() >= count);
+        assertEquals("answers after " + job, count, answers.get());
+        assertEquals("answer " + count, job, jobs.get(count - 1));
     }
 
     /** A player does not click twice within the SDK's 500 ms throttle. */
@@ -140,10 +165,12 @@
     }
 
     /**
-     * Looks up a view id by resource name at run time through getIdentifier; an unknown name gives
-     * 0.
+     * Looks up a view id by resource name at run time through getIdentifier; an unknown name fails
+     * the test.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 }
